The quality-of-life report store is hard to diagnose. The only trace it leaves is one verbose line inside the date lookup. That line reads the message's date before the existing null check, so a null entry crashes the lookup instead of being skipped. Nothing records inserts, clears, unknown report types or lookups that fall back to the "无" placeholder. Nothing notes that a new-message notification was dropped because no listener was registered, or why the unread indicator check answered as it did. Each of these steps should leave a clear trace with per-type counts.

This helper is the single in-memory store for weekly, monthly and field-evaluation reports. It keeps them under the integer keys 1, 2 and 3 and serves them to the report screens and the time picker. Pushed messages are inserted here, the activity clears it, and the main UI asks it whether there is anything to flag. When a report screen shows "无" everywhere, or the unread badge fails to light, this store is where the answer lies. Right now it says almost nothing about what it holds or what it did.

The one log call in the store sits in quaryMessageByTime. It prints message.getDate() for every candidate before the condition message!=null is evaluated. That condition shows the loop was meant to tolerate null entries, and the log line defeats it. Take a weekly list holding [null, a message dated "2015-06-01"] and a query for "2015-06-01". Today the first iteration throws a NullPointerException from inside the logging call. With the null check moved ahead of the log, the null entry is reported and skipped. The second entry is logged, matched and returned. This is the one place where caller-visible behaviour changes, and only in the direction the existing condition already intended.

The lookup also ends silently when nothing matches. It builds a placeholder message filled with "无" and -1, and the caller cannot tell it apart from a real report except by those values. I want a line that says no message was found for this type and date and that a placeholder is being returned. I also want a line at the start giving the type, the queried date and how many candidates there are. A line on a hit should give the index, so one query reads as a complete story.

Unknown types are the next gap. InsertTypeMessage, getTypeQualityMessage and quaryMessageByTime all call allQualityMessage.get(type) and use the result directly. Any type outside 1 to 3 gives null. It then fails with a bare NullPointerException, or in the getter hands null back to the caller. I do not want to change what callers get in that case. The insert still throws, the getter still returns null, and the lookup still fails at its loop. But each of them should first log that the type is unknown, along with the type value, so the crash or the empty screen has an explanation beside it.

For inserts I also log the type, the message date and the list size after the add. Pushed reports arrive through QualityLifeMessagePushData, and the activity inserts during loading. A running count makes it easy to see whether a report actually landed in the bucket the screen later reads. The date is taken null-safely, so logging a null message cannot introduce a new failure that was not there before.

clearData empties all three lists without a word. The activity calls it, probably before reloading. Seeing counts such as type1=4,type2=1,type3=0 right before the clear explains why a screen that was just populated is suddenly empty. The same per-type summary is useful in several places, so I give it one private helper. It walks allQualityMessage.entrySet() and renders each key with its list size. The helper name is new, but it is private and nothing outside the class can depend on it.

The notification methods messageCountChanged and messagHaveBeenRead silently do nothing when qMessageInterface is null. The main UI registers its listener through setMessageCountChangeListener and also calls messageCountChanged itself. A push that arrives before registration is therefore lost without trace. I log both branches. When a listener exists, I note that it is being notified, and for new messages I include the counts. When none exists, I note that the notification was dropped. The setter logs whether an old listener was replaced and whether the new one is null, without printing the listener object.

isHaveMessage deserves attention. It takes an iterator over the entries and looks only at the first one. It returns true if that first list is non-empty and ignores the other two. With keys 1, 2 and 3 in a HashMap, the first entry is probably key 1, but that is an iteration-order detail. I am not changing the decision here. The task is about making behaviour visible, and the main UI relies on exactly the answer this method gives today. What I add is a log of the result next to the full per-type summary. Suppose the weekly list is empty and the monthly list has one report. The method answers false, as it does now, and the new line reads isHaveMessage=false type1=0,type2=1,type3=0. That makes the discrepancy obvious to whoever looks next.

To log the result without duplicating the return logic, I capture the outcome of the existing if condition in a local boolean. I log it and return it. The condition itself stays character for character the same, so entrys.next() is still called only when hasNext() is true. Calling the summary helper afterwards uses a fresh iterator, so it does not disturb the one the decision used.

For the tag I introduce a private constant holding the same string the existing log call already uses, and switch that call to it. All new calls go through TLog.v, the only TLog method this class already uses. That avoids relying on levels I have not seen used here. The messages follow the existing Chinese wording, so the new lines match the one log line already present.

One alternative would be to guard the unknown-type cases with early returns or empty lists. That would change what callers receive and could mask mistakes that currently fail loudly, so I keep the failures and only precede them with a log. Another would be to fix isHaveMessage to check all three lists. That is a behaviour change to the badge logic and belongs in its own piece of work, informed by the counts these logs will now show.

A test should pin down three things. First, quaryMessageByTime with a leading null entry returns the later matching message instead of throwing. Second, a query with no match still returns a placeholder with the given type and date and "无" fields. Third, isHaveMessage returns the same value as before for an empty first list with a non-empty second list. It is also worth checking that the messageCountChanged and messagHaveBeenRead calls still reach the listener when one is set. Inserting into an unknown type should still raise a NullPointerException.

@@ -14,6 +14,7 @@
 //周报告，月报告，领域评测，大类别的查询就都是从map里面得到相关数据了.
 public class QualityLifeMessageHelper {
 	private static QualityLifeMessageHelper instance;
+	private static final String TAG = "QualityLifeMessageHelper";
 	/**
 	 * 1表示周报告类型
 	 * 2表示月报告类型
@@ -50,7 +51,11 @@
 	public void InsertTypeMessage(int type,QualityLifeMessage message)
 	{
 		List<QualityLifeMessage> typeMessageList = allQualityMessage.get(type);
+		if(typeMessageList == null){
+			TLog.v(TAG, "插入消息失败,未知的报告类型 type="+type);
+		}
 		typeMessageList.add(message);
+		TLog.v(TAG, "插入消息 type="+type+" 日期="+(message!=null?message.getDate():"null")+" 当前数量="+typeMessageList.size());
 	}
 	
 	
@@ -62,24 +67,37 @@
 	public List<QualityLifeMessage> getTypeQualityMessage(int type)
 	{
 		List<QualityLifeMessage> typeMessageList = allQualityMessage.get(type);
+		TLog.v(TAG, "获取消息列表 type="+type+" 数量="+(typeMessageList!=null?String.valueOf(typeMessageList.size()):"未知类型"));
 		return typeMessageList;
 	}
 	
 	public QualityLifeMessage quaryMessageByTime(int type, String date)
 	{
 		List<QualityLifeMessage> typeMessageList = allQualityMessage.get(type);
+		if(typeMessageList == null){
+			TLog.v(TAG, "查询失败,未知的报告类型 type="+type+" 查询日期="+date);
+		}else{
+			TLog.v(TAG, "开始查询 type="+type+" 查询日期="+date+" 候选数量="+typeMessageList.size());
+		}
 		for(int i = 0; i < typeMessageList.size(); i++){
 			QualityLifeMessage message = typeMessageList.get(i);
-			TLog.v("QualityLifeMessageHelper", "消息日期="+message.getDate()+"查询日期="+date);
-			if(message!=null && message.getDate().equals(date)){
+			if(message == null){
+				TLog.v(TAG, "第"+i+"条消息为空,跳过");
+				continue;
+			}
+			TLog.v(TAG, "消息日期="+message.getDate()+"查询日期="+date);
+			if(message.getDate().equals(date)){
+				TLog.v(TAG, "命中消息 type="+type+" 位置="+i);
 				return message;
 			}
 		}
+		TLog.v(TAG, "未找到 type="+type+" 日期="+date+" 的消息,返回占位消息");
 		return new QualityLifeMessage(UserSet.getInstance().getUserLogined().getUserId(), type, date, "无", "无", "无", "无", "无", "无", -1, -1);
 	}
 	
 	public void clearData()
 	{
+		TLog.v(TAG, "清空消息 "+describeCounts());
 		allQualityMessage.get(1).clear();
 		allQualityMessage.get(2).clear();
 		allQualityMessage.get(3).clear();
@@ -91,28 +109,56 @@
 	public void messageCountChanged()
 	{
 		if(qMessageInterface!=null){
+			TLog.v(TAG, "通知监听者有新消息 "+describeCounts());
 			qMessageInterface.hasNewMessage();
+		}else{
+			TLog.v(TAG, "有新消息但未注册监听者,通知被忽略");
 		}
 	}
 	
 	public void messagHaveBeenRead()
 	{
 		if(qMessageInterface!=null){
+			TLog.v(TAG, "通知监听者消息已读");
 			qMessageInterface.noNewMessage();
+		}else{
+			TLog.v(TAG, "消息已读但未注册监听者,通知被忽略");
 		}
 	}
 	
 	public void setMessageCountChangeListener(QualityMessageListenerInterface qMesssageinterface)
 	{
+		TLog.v(TAG, "设置监听者 已有旧监听者="+(qMessageInterface!=null)+" 新监听者为空="+(qMesssageinterface==null));
 		qMessageInterface = qMesssageinterface;
 	}
 	
 	public boolean isHaveMessage(){
 		Iterator<Map.Entry<Integer, List<QualityLifeMessage>>> entrys = allQualityMessage.entrySet().iterator();
+		boolean result;
 		if(entrys.hasNext() && entrys.next().getValue().size()>0){
-			return true;
+			result = true;
 		}else{
-			return false;
+			result = false;
 		}
+		TLog.v(TAG, "isHaveMessage="+result+" "+describeCounts());
+		return result;
+	}
+	
+	/**
+	 * 生成各类型消息数量的描述,仅用于日志
+	 */
+	private String describeCounts()
+	{
+		StringBuilder sb = new StringBuilder();
+		Iterator<Map.Entry<Integer, List<QualityLifeMessage>>> it = allQualityMessage.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, List<QualityLifeMessage>> entry = it.next();
+			List<QualityLifeMessage> list = entry.getValue();
+			sb.append("type").append(entry.getKey()).append("=").append(list!=null?list.size():0);
+			if(it.hasNext()){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 }
